When a PDF page fails to render, the compare screen's top pane shows the "pdf_unavailable" text and stays that way until a different document or page is selected. A failure may be temporary, for example when the file is not readable yet, so the user needs a way to try the same page again from the pane itself. Let a tap on the failed pane render the page again, with a visible hint that this is possible. Without a PDF path, the pane should stay a plain message.

The page is rendered inside produceState, whose keys are pdfPath and page. The producer first sets a loading PdfRender and then stores whatever renderPdfPage returns from Dispatchers.IO. Because it only runs again when one of those two keys changes, a failed result is final for the current selection. The else branch then draws a Box with the "pdf_unavailable" text and nothing that reacts to input, so the only ways out are to select something else and come back, or to leave the screen.

What is missing is a third input to the producer that the user can change without changing the selection. I keep a remembered counter, attempt, in PdfPageView and pass it as the third key. A tap on the failed pane increments it, which restarts the same producer. This reuses the existing path completely: the value goes back to loading, the spinner appears, and the render runs on the IO dispatcher again. Launching a second render from a click handler would need its own coroutine scope, and it could race with the producer after a page change. Retrying automatically in a loop would also be wrong, because a damaged file would keep the pane busy for nothing.

Take pdfPath "a.pdf" and page 2, where the file cannot be read at first. Today the keys are "a.pdf" and 2, the render fails, and the message stays even after the file becomes readable. With the counter, the keys are "a.pdf", 2 and 0 on the first run, and the same failure shows the message with an arrow under it. A tap makes the third key 1, and the producer runs again. If the file is readable by then, the page appears, and onGeom should receive its PdfGeom just as it does after a first successful render. If it is still unreadable, the message returns and can be tapped again.

A null pdfPath is different, because there is no document to try and another attempt has nothing new to work with. In that case I pass no retry callback, so the pane has neither the click handler nor the arrow and shows only the centred message, as it does now. The failed state moves into a small private composable, PdfUnavailable, so that this single nullable callback decides both things and they cannot disagree. The whole pane is clickable instead of just the text, since 11.sp text is a poor touch target.

The counter does not need resetting when the page changes. Its absolute value means nothing, and a new page or path restarts the producer anyway. Several quick taps are harmless too: each restart cancels the previous producer, and once the loading value is set, the spinner branch has no click handler. I use an arrow glyph as the hint because a worded one would need a new translated string for every language. The signature of PdfPageView stays the same, so callers need no change.

A Compose test should make the first render fail, check that the message is clickable, make the file readable, tap, and expect the page and one onGeom call. A second case should pass a null path and check that the pane has no click action. A third should change the page after a retry and check that the new page renders without a tap.

@@ -5,15 +5,20 @@
 package com.torvarel.app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -30,11 +35,14 @@
  * anchored at the top-left corner, so the page's on-screen origin is the box's origin. A PDF
  * point (x, y) therefore lands at (x, y) * bitmapWidth / pageWidth * s, where
  * s = min(boxWidth / bitmapWidth, boxHeight / bitmapHeight). Once a bitmap is ready, [onGeom]
- * gets its [PdfGeom]. Shows a spinner while rendering and "pdf_unavailable" when rendering fails.
+ * gets its [PdfGeom]. Shows a spinner while rendering and "pdf_unavailable" when rendering fails;
+ * if there is a [pdfPath], tapping the failed pane renders the same page again.
  */
 @Composable
 internal fun PdfPageView(pdfPath: String?, page: Int, lang: AppLang, modifier: Modifier, onGeom: (PdfGeom) -> Unit) {
-    val render by produceState(PdfRender(null, true), pdfPath, page) {
+    // Only a key for the producer below: raising it restarts the render of an unchanged page.
+    var attempt by remember { mutableStateOf(0) }
+    val render by produceState(PdfRender(null, true), pdfPath, page, attempt) {
         value = PdfRender(null, true)
         value = withContext(Dispatchers.IO) { renderPdfPage(pdfPath, page) }
     }
@@ -51,8 +59,23 @@
         render.loading -> Box(modifier, contentAlignment = Alignment.Center) {
             CircularProgressIndicator(Modifier.size(22.dp), color = Pal.teal, strokeWidth = 2.dp)
         }
-        else -> Box(modifier, contentAlignment = Alignment.Center) {
+        else -> PdfUnavailable(lang, modifier, onRetry = if (pdfPath != null) ({ attempt++ }) else null)
+    }
+}
+
+/**
+ * The failed state of [PdfPageView]. With an [onRetry] the whole pane is tappable and an arrow
+ * below the message hints at it; without one only the message is shown.
+ */
+@Composable
+private fun PdfUnavailable(lang: AppLang, modifier: Modifier, onRetry: (() -> Unit)?) {
+    Box(
+        if (onRetry != null) modifier.clickable(onClick = onRetry) else modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(I18n.t(lang, "pdf_unavailable"), color = Pal.muted, fontSize = 11.sp)
+            if (onRetry != null) Text("\u21BB", color = Pal.teal, fontSize = 18.sp)
         }
     }
 }
